Code that works with prevalence bands cannot ask which bands exist, and can only turn a band code into its name, or a name into its code, by creating a rule and pushing the value through it. Anyone offering a choice of bands has to copy the names by hand. We want the rule class itself to list the supported band names in increasing order, read-only, and to translate both ways without a rule object. The names should be kept in one place. Existing codes, names, error texts, null handling and rule behaviour must stay the same.

The band on this rule is an Integer code, and the XML form is a fixed name. The knowledge of which code goes with which name sits in two instance methods: getOptRepPrevalenceBandValue runs a switch over the codes 0 to 7, and setOptRepPrevalenceBandValue runs a chain of equals tests over the same eight names. Neither of them is reachable without a RepPrevalenceRule in hand.

That hurts anyone who has a code or a name but no rule. To learn that 3 is called "HUNDREDS" they have to create a rule, store 3 in it and read the name back. To learn the code for "THOUSANDS" they do the reverse. And there is no way at all to ask for the full set: the names live only inside method bodies, so a caller that wants to present the choices has to retype them and keep its copy in step by hand.

The cause is the same thing the comment above the constants admits: adding a band means editing three places, the constant, the switch and the chain. If I only add a listing method with its own set of names, that becomes four places, and the list could disagree with what the setter accepts. So the feature and the duplication have to be handled together, with one table that everything reads.

The codes make that easy. They start at 0, run without gaps to 7, and the comment describes them as being in increasing order. A plain ordered list of names, where the position is the code, therefore holds the whole mapping. Going from code to name is a positional read, and going from name to code is indexOf. I don't need a map in each direction, and the listing that callers want is simply the table itself.

I considered an enum, which would be the natural form in a fresh design. But the public constants are Integer values and the existing getter and setter for the code deal in Integer too, so an enum would either change those types or sit next to them as a second representation that needs its own conversion. A String array would be fine internally, but handing it out would let a caller overwrite an entry and change the mapping for every rule. An unmodifiable List avoids that without a copy on each call.

So the class gets three public static methods. getRepPrevalenceBandValues returns the list, toRepPrevalenceBandValue takes a code and gives the name, and parseRepPrevalenceBandValue takes a name and gives the code. The two existing instance methods keep their signatures and delegate to the static ones. That way a rule and a caller without a rule cannot get different answers, because there is only one translation in each direction.

Take the code 3. Today the switch reaches case 3 and returns "HUNDREDS". With the table, 3 is neither negative nor at or above the size of 8, and the entry at position 3 is "HUNDREDS". Now take 8, which the switch sends to its default branch, throwing a ValidationException with the text "RepPrevalenceRule/RepPrevalenceBand: invalid attribute value:8!". In the new version 8 fails the upper bound and the same exception type carries the same text. A value of -1 is refused by the lower bound, so List.get never gets the chance to throw an IndexOutOfBoundsException instead.

For names, "THOUSANDS" currently reaches the fifth test in the chain and stores the THOUSANDS constant. In the table it stands at position 4, so the parse returns 4. The lower-case "thousands" matches nothing today and ends in the final else, with the message ending in "invalid attribute value:thousands!". indexOf compares strings with equals, so it is exactly as strict: it yields -1, and I throw the same message. I don't want to loosen the matching here, since that would widen what the stored form accepts.

Null needs care in both directions. The getter returns null for an unset band, and the setter clears the band when given null. I keep both meanings and move them into the static methods, so null translates to null either way. A null name must not simply fall through to indexOf, because it would come back as -1 and be reported as an invalid value where today it quietly clears the band.

A failed parse must leave the rule alone. In the present chain the throw sits in the last else, where nothing has been assigned, so the previous band survives. In the new setter the assignment only completes once parseRepPrevalenceBandValue has returned, so an exception again leaves the field as it was. The readonly check stays ahead of everything in the setter, which means a readonly rule still refuses with its Error before the name is even looked at.

There is one subtle point about boxing. The setter now stores the result of Integer.valueOf rather than a reference to one of the public constants. The constants are themselves boxed from small literals, and the language guarantees that values in this range share a cached object, so even a caller that carelessly compares with == against RepPrevalenceRule.MILLIONS gets the same answer as before.

I notice that the setter by name never calls setDirty itself. It may be deliberate, since the same setter probably serves the parsing paths, and it has nothing to do with listing or translating bands, so I leave it alone. Similarly, setOptRepPrevalenceBand goes on storing any code unchecked, as the getter's comment says, and a bad one still surfaces only when its name is asked for. Rejecting it earlier would be a different behaviour for existing callers. HidConfiguration creates the rule with the no-argument constructor and calls importFromElement on it; neither of those needs to change.

A few comments have to follow the code. The class comment credits the two instance methods with the mapping, and the one on the constants points at a switch and a name chain that will no longer exist. It should instead say that a band's code is its position in the table, so a new band needs a constant and a name in step. The table gets its own warning against reordering, because swapping two names would silently give existing codes other names.

Tests should pin the listing as eight names from "FEWER5" to "MILLIONS" and check that each public constant translates to the name at its own position and back again. That ties the constants to the table, which the compiler cannot do. Beyond that I would cover null both ways, -1 and 8 with their exact message, "thousands" being refused while a previously set band survives, and an attempt to modify the returned list failing with UnsupportedOperationException. A rule's own getter and setter should be compared with the static methods for the same inputs.

@@ -3,8 +3,9 @@
  * as an integer code 0 to 7 that pairs one-to-one with a fixed name. Values come in from SAX
  * callbacks through initByAttributes and placeSonObject, or from a DOM element through
  * importFromElement. They go out either as a DOM element or as UTF-8 XML text written straight to
- * a stream. The band's text form is produced by getOptRepPrevalenceBandValue and parsed by
- * setOptRepPrevalenceBandValue, so both input paths and both output paths share one mapping.
+ * a stream. Band codes and names are translated through one ordered name table, which the static
+ * band methods also offer to callers without a rule object, so both input paths and both output
+ * paths share one mapping.
  * Obsolete-item records travel beside the attributes as ObsoleteItem child elements, and the
  * setters refuse changes once setReadonly has run.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -27,9 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Band codes in increasing order; each must match both the switch in
-	 * getOptRepPrevalenceBandValue and the name chain in setOptRepPrevalenceBandValue, so adding a
-	 * band means editing all three places.
+	 * Band codes in increasing order; each is the position of its name in
+	 * REP_PREVALENCE_BAND_VALUES, so adding a band means adding a constant here and a name there.
 	 */
 	public static final Integer FEWER5 = 0;
 	public static final Integer FEWER50 = 1;
@@ -41,6 +44,14 @@
 	public static final Integer MILLIONS = 7;
 
 	/**
+	 * Band names as written in XML, placed by code. The order must not change, since the position
+	 * of a name is its code.
+	 */
+	private static final List<String> REP_PREVALENCE_BAND_VALUES = Collections.unmodifiableList(Arrays.asList(
+			"FEWER5", "FEWER50", "FEWER100", "HUNDREDS",
+			"THOUSANDS", "TEN_THOUSANDS", "HUN_THOUSANDS", "MILLIONS"));
+
+	/**
 	 * Null means the attribute was never given; the export paths then omit it rather than writing
 	 * the default.
 	 */
@@ -95,45 +106,35 @@
 	}
 
 	/**
-	 * Turns the stored code into its name: for example, 3 gives "HUNDREDS" and null gives null. A
-	 * code outside 0 to 7, which setOptRepPrevalenceBand stores without checking, is only rejected
-	 * here, so it surfaces as a ValidationException when the object is exported or serialized.
+	 * Lists every band name in increasing order; the position of a name is its code. The list
+	 * can't be modified.
+	 */
+	public static List<String> getRepPrevalenceBandValues() {
+		return REP_PREVALENCE_BAND_VALUES;
+	}
+
+	/**
+	 * Turns a band code into its name: for example, 3 gives "HUNDREDS" and null gives null. A code
+	 * that has no name raises ValidationException.
+	 */
+	public static String toRepPrevalenceBandValue(Integer band) throws ValidationException {
+		if (band == null) {
+			return null;
+		}
+		int code = band.intValue();
+		if (code < 0 || code >= REP_PREVALENCE_BAND_VALUES.size()) {
+			throw new ValidationException("RepPrevalenceRule/RepPrevalenceBand: invalid attribute value:" + code + "!");
+		}
+		return REP_PREVALENCE_BAND_VALUES.get(code);
+	}
+
+	/**
+	 * Gives the name of the stored code, or null when no band is set. A code without a name, which
+	 * setOptRepPrevalenceBand stores without checking, is only rejected here, so it surfaces as a
+	 * ValidationException when the object is exported or serialized.
 	 */
 	public String getOptRepPrevalenceBandValue() throws ValidationException {
-		if (repPrevalenceBand == null) {
-			return null;
-		}
-		String s = null;
-		switch (repPrevalenceBand.intValue()) {
-		case 0:
-			s = "FEWER5";
-			break;
-		case 1:
-			s = "FEWER50";
-			break;
-		case 2:
-			s = "FEWER100";
-			break;
-		case 3:
-			s = "HUNDREDS";
-			break;
-		case 4:
-			s = "THOUSANDS";
-			break;
-		case 5:
-			s = "TEN_THOUSANDS";
-			break;
-		case 6:
-			s = "HUN_THOUSANDS";
-			break;
-		case 7:
-			s = "MILLIONS";
-			break;
-		default:
-			throw new ValidationException("RepPrevalenceRule/RepPrevalenceBand: invalid attribute value:" + repPrevalenceBand.intValue()
-					+ "!");
-		}
-		return s;
+		return toRepPrevalenceBandValue(repPrevalenceBand);
 	}
 
 	public void setOptRepPrevalenceBand(Integer value) {
@@ -153,29 +154,22 @@
 		if (isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
+		repPrevalenceBand = parseRepPrevalenceBandValue(value);
+	}
+
+	/**
+	 * Turns a band name into its code by exact, case-sensitive match: "THOUSANDS" gives 4 and null
+	 * gives null, while an unknown name raises ValidationException.
+	 */
+	public static Integer parseRepPrevalenceBandValue(String value) throws ValidationException {
 		if (value == null) {
-			repPrevalenceBand = null;
-			return;
-		}
-		if ("FEWER5".equals(value)) {
-			repPrevalenceBand = RepPrevalenceRule.FEWER5;
-		} else if ("FEWER50".equals(value)) {
-			repPrevalenceBand = RepPrevalenceRule.FEWER50;
-		} else if ("FEWER100".equals(value)) {
-			repPrevalenceBand = RepPrevalenceRule.FEWER100;
-		} else if ("HUNDREDS".equals(value)) {
-			repPrevalenceBand = RepPrevalenceRule.HUNDREDS;
-		} else if ("THOUSANDS".equals(value)) {
-			repPrevalenceBand = RepPrevalenceRule.THOUSANDS;
-		} else if ("TEN_THOUSANDS".equals(value)) {
-			repPrevalenceBand = RepPrevalenceRule.TEN_THOUSANDS;
-		} else if ("HUN_THOUSANDS".equals(value)) {
-			repPrevalenceBand = RepPrevalenceRule.HUN_THOUSANDS;
-		} else if ("MILLIONS".equals(value)) {
-			repPrevalenceBand = RepPrevalenceRule.MILLIONS;
-		} else {
+			return null;
+		}
+		int code = REP_PREVALENCE_BAND_VALUES.indexOf(value);
+		if (code < 0) {
 			throw new ValidationException("RepPrevalenceRule/RepPrevalenceBand: invalid attribute value:" + value + "!");
 		}
+		return Integer.valueOf(code);
 	}
 
 	public int getObjectType() {
